The automatic hide of an in-app notification is tied to the moment setDelay is called, not to the time the sheet is on screen. A hide left over from a closed notification can close the next one early, and the sheet can vanish while the user is dragging it. Every show should get the full delay. The countdown should hold during a drag and then continue with the time left, and end once the sheet is hidden. A later setDelay should replace the earlier one, with zero meaning none, and count at once if the sheet is already open.

Today setDelay does its work immediately. For any value other than zero it posts a lambda on container that calls dismiss, and then it forgets about that lambda. Nothing keeps a reference to it, so nothing can remove it later. Neither dismiss nor show knows that a hide is pending, because both only assign bottomSheetBehavior.state.

The first consequence is that the delay does not measure visible time. The file's header says the setters chain before show, so the clock starts before the sheet opens. If setDelay(5000) runs at time 0 and show runs at 3000, the sheet is hidden at 5000 after only 2000 milliseconds of display. With the new lines, show posts the hide itself with the full 5000, so it fires at 8000.

The second consequence is the stale hide. Take setDelay(5000) and show at 0, a dismiss at 2000 and another show at 3000. Under the present lines the first lambda still fires at 5000 and closes the second display after 2000 milliseconds. Under the new lines, dismiss removes the pending hide at 2000, and the show at 3000 posts a fresh one that fires at 8000. The same fault makes repeated setDelay calls add up, since setDelay(0) after setDelay(5000) leaves the earlier hide in the queue.

The third problem is the drag. The posted lambda takes no notice of the sheet state, so it can set STATE_HIDDEN while the user's finger is holding the sheet. Suppose a 5000 millisecond countdown starts at 0, the drag begins at 4000 and the sheet comes to rest at 6000. At present it is hidden at 5000, in the middle of the gesture. In the new version the countdown stops at 4000 with 1000 left, resumes at 6000 and hides the sheet at 7000.

The smallest fix would be to keep the Runnable in a field and call removeCallbacks from dismiss. That cures the leftover hide when the sheet closes through dismiss, but a sheet that the user swipes away never goes through dismiss, and the drag problem remains. The behavior already reports both events through BottomSheetCallback, so I register one callback and let the state changes drive the countdown. I prefer this to a touch listener on the container, which would have to guess which touches become drags and could interfere with clicks.

I separate the configured delay from the time left. autoHideDelay holds what setDelay received and survives a hide, in line with the existing comment that the views keep their content and listeners for the next show. remainingDelay belongs to the current display and is zero when no countdown is wanted. countdownStartedAt is null unless a hide is posted, which keeps resumeCountdown from posting the same Runnable twice when the expanded state is reported after show has already started the clock.

The countdown has to start in show as well as in the callback. If the sheet is already expanded, assigning STATE_EXPANDED again brings no state change, so a callback alone would never restart the clock. Calling show on an open sheet therefore gives it the full delay again, which is what I want when new content is put into a visible sheet. A caller that shows a notification a second time without calling setDelay now gets the same automatic hide again, and setDelay(0) turns it off.

setDelay must also keep working when the sheet is already open. In that case I start the countdown right away, so such a call is timed as it is today. If the sheet is hidden, the value is only stored and armed, and the clock starts at show or when the sheet is reported at rest. The second route matters because bottomSheetBehavior is public, so other code may open the sheet without calling show. If the sheet is being dragged at the moment of the call, the countdown waits for the drag to end.

The resting states are expanded, half expanded and collapsed, and all three resume the countdown, since a sheet left at its peek height should still go away. The settling state needs no action because a resting state or the hidden state follows it. When the hidden state is reported, cancelCountdown sets remainingDelay to zero. That also matters if several presenters share one sheet: one whose notification has been closed does not start counting again when another opens the sheet. If two presenters overlap on a sheet that never closes, the older one's hide can still fire, as it can now, so it is worth checking how the presenters are created.

Some arithmetic needs care. I measure elapsed time with SystemClock.uptimeMillis, because postDelayed runs on the same clock. A drag can begin just as the delay runs out, and the subtraction could then give zero or less. Zero would mean that there is no countdown, and the sheet would stay open, so pauseCountdown keeps at least one millisecond. A negative argument to setDelay still posts a hide, as it does with the present check for any value other than zero.

Two comments become false and have to follow. The header says that show and dismiss change only the sheet state, and the comment in dismiss says that hiding does nothing more than that. Both methods now also start or end the countdown. The signatures of setDelay, dismiss and show stay the same, and the new members are private.

Tests should control the main looper's clock and pin down the three timelines above. Further cases are a swipe to hidden followed by a new show, setDelay(0) after a nonzero delay, setDelay on an open sheet, and a second show on an open sheet. For the drag, a test should check both that nothing hides while the dragging state lasts and that only the time left is counted afterwards, not the full delay.

@@ -2,13 +2,15 @@
  * Drives an in-app notification shown as a bottom sheet. The setters find child views by tag
  * inside the sheet layout to apply the image, the colors and the click action, and each returns
  * this so calls chain before show. setInfo stores script info that is read at click time, and
- * setDelay schedules an automatic hide. show and dismiss change only the bottom sheet state.
+ * setDelay sets the time after which a shown sheet hides itself. show and dismiss change the
+ * bottom sheet state and start or end that countdown, which pauses while the sheet is dragged.
  */
 package o
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +33,41 @@
      */
     private var info: AppScriptInfo? = null
     val bottomSheetBehavior: BottomSheetBehavior<View> = inAppNotificationView.bottomSheetBehavior
+
+    /**
+     * The delay given to setDelay, zero for none. It applies to every show until it is replaced.
+     */
+    private var autoHideDelay = 0L
+
+    /**
+     * What is left of the delay for the current show, zero when no countdown is wanted.
+     */
+    private var remainingDelay = 0L
+
+    /**
+     * Uptime at which the pending hide was posted, null while the countdown is not running.
+     */
+    private var countdownStartedAt: Long? = null
+    private val autoHide = Runnable { dismiss() }
+
+    init {
+        bottomSheetBehavior.addBottomSheetCallback(object :
+            BottomSheetBehavior.BottomSheetCallback() {
+
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                when (newState) {
+                    BottomSheetBehavior.STATE_DRAGGING -> pauseCountdown()
+                    BottomSheetBehavior.STATE_EXPANDED,
+                    BottomSheetBehavior.STATE_HALF_EXPANDED,
+                    BottomSheetBehavior.STATE_COLLAPSED -> resumeCountdown()
+                    // Also reached when the user swipes the sheet away without dismiss.
+                    BottomSheetBehavior.STATE_HIDDEN -> cancelCountdown()
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
+    }
 
     override fun setImage(
         imageBitmap: Bitmap?,
@@ -91,22 +128,51 @@
     }
 
     override fun setDelay(delayMillis: Long): InAppNotificationActions.Builder {
-        // Zero means no automatic dismiss; any other value posts a hide on the container's message
-        // queue.
-        if (delayMillis != 0L)
-            container.postDelayed({
-                dismiss()
-            }, delayMillis)
+        // Zero means no automatic dismiss; any other value replaces the earlier delay.
+        cancelCountdown()
+        autoHideDelay = delayMillis
+        remainingDelay = delayMillis
+        // An open sheet counts from now; a hidden one waits for show, a dragged one for release.
+        when (bottomSheetBehavior.state) {
+            BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.STATE_DRAGGING -> Unit
+            else -> resumeCountdown()
+        }
         return this
     }
 
     override fun dismiss() {
-        // Hiding only changes the sheet state; the views keep their content and listeners for the
-        // next show.
+        // Hiding ends the countdown and changes the sheet state; the views keep their content and
+        // listeners, and the delay stays set, for the next show.
+        cancelCountdown()
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
     override fun show() {
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Started here because a sheet that is already expanded reports no state change.
+        cancelCountdown()
+        remainingDelay = autoHideDelay
+        resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        if (remainingDelay == 0L || countdownStartedAt != null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        container.postDelayed(autoHide, remainingDelay)
+    }
+
+    private fun pauseCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        container.removeCallbacks(autoHide)
+        countdownStartedAt = null
+        // Zero would mean no countdown, so at least one millisecond is kept.
+        remainingDelay = (remainingDelay - elapsed).coerceAtLeast(1L)
+    }
+
+    private fun cancelCountdown() {
+        container.removeCallbacks(autoHide)
+        countdownStartedAt = null
+        remainingDelay = 0L
     }
 }
